The blur animation always maps the whole bitmap onto the whole surface. When the bitmap's aspect ratio differs from the surface's, the image is visibly squashed or stretched. That is common, for example a 4:3 camera frame shown on a portrait 9:16 surface. Callers should be able to ask for the bitmap to keep its proportions and fill the surface, cropping the overflow evenly on both sides. Today's stretching should stay the default so existing callers see no difference. The choice should take effect on the next frame without recreating the renderer or reloading the bitmap.

Today the constructor builds a six-vertex quad whose positions span clip space from -1 to 1 and whose texture coordinates span 0 to 1 in both directions. It copies that quad once into the direct FloatBuffer mTriangleVertices and never touches it again. render sets the viewport to the full surface and draws those six vertices. Every corner of the bitmap therefore lands on the matching corner of the surface, whatever the two sizes are. Nothing in the renderer even remembers how large the bitmap was: setBitmap uploads it with GLUtils.texImage2D and keeps only the texture id.

The renderer gets a 4000x3000 frame and a 1080x1920 surface with no way to reconcile them, so it stretches. The bitmap's aspect is about 1.333 and the surface's is 0.5625. The picture is squeezed horizontally to well under half its natural width. The caller we have renders with its own width and height, and the bitmap it passes comes from elsewhere, so a mismatch is the normal case.

The geometry has to keep covering the whole surface. The clear colour is magenta, and letterboxing would expose it, so shrinking the quad is not what I want. The fix belongs in the texture coordinates. For a centre crop, the quad still spans -1 to 1, but it samples only the middle part of the bitmap along the axis where the bitmap is relatively larger. If the bitmap's aspect exceeds the surface's, the visible fraction of each row is surfaceAspect / bitmapAspect. Otherwise the visible fraction of the rows is bitmapAspect / surfaceAspect. The other axis keeps the full 0 to 1 range.

I could instead pass a scale to the fragment shader as a uniform, since render already looks up uniforms like uSurfaceWidth. But I don't control what blurry_animation does with its texture coordinates. It probably offsets them for the blur, and changing it would mean touching the shader too. Adjusting the vertex texture coordinates keeps the change inside this class and works with any shader that samples along aTextureCoord. It also leaves the existing uniforms untouched.

To make that possible, the base quad moves out of the constructor into a static VERTEX_DATA array. The constructor still copies it into mTriangleVertices exactly as before. The new private method updateTextureCoordinates reads the base U and V from that array for each vertex and writes rescaled values around the centre into the buffer. It uses absolute puts, so the buffer position is not disturbed. The formula is 0.5 + (base - 0.5) * scale. It walks the array in strides of TRIANGLE_VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES, which is five floats, and finds U at TRIANGLE_VERTICES_DATA_UV_OFFSET and V right after it. I reuse the existing constants so the layout stays described in one place.

render calls this method before it positions the buffer and hands it to glVertexAttribPointer. The attribute pointers refer to client memory that GL reads at draw time, so the data must be final before glDrawArrays. Calling it first makes the ordering obviously safe. The work is twelve float writes per frame, so I recompute every time instead of tracking whether anything changed. A surface resize or a new bitmap therefore takes effect on the next frame without extra bookkeeping.

setBitmap now records b.getWidth() and b.getHeight() into mBitmapWidth and mBitmapHeight right after generating the texture. A new public enum ScaleType has two values. STRETCH is the default and reproduces today's mapping. CENTER_CROP is the new behaviour. The public setter setScaleType stores the choice, and users pass one of the two values. The callers we have never call the setter, so they keep STRETCH. For STRETCH both scales are 1, and 0.5 + (0 - 0.5) * 1 and 0.5 + (1 - 0.5) * 1 are exactly 0 and 1 in float arithmetic. The buffer therefore holds the same values the constructor wrote before, and their frames do not change by a single sample.

Take the first example with CENTER_CROP. The bitmap is 4000x3000 and the surface is 1080x1920. bitmapAspect is 1.3333 and surfaceAspect is 0.5625, so the bitmap is wider and scaleU = 0.5625 / 1.3333 = 0.421875. U values of 0 and 1 become 0.2890625 and 0.7109375, and V still runs from 1 at the bottom to 0 at the top. The surface shows the middle 42 percent of each row at the correct proportions. Under the present lines the same call shows U from 0 to 1 and squeezes the picture.

The second example swaps the shapes. A 1080x1920 bitmap goes on a 1920x1080 surface. bitmapAspect is 0.5625 and surfaceAspect is about 1.7778, so scaleV = 0.31640625. V spans 0.341796875 to 0.658203125 and U keeps 0 to 1. Equal aspects fall into the else branch with a scale of exactly 1, which is the same as stretching, as it should be.

Some edge cases need care. If render runs before any setBitmap, the bitmap size is still 0, and the texture id is -1 as before. A surface can also report zero width or height during setup. In both cases I keep the scales at 1 rather than dividing by zero or producing NaN coordinates, so the result matches STRETCH. A null scale type simply fails the CENTER_CROP comparison and falls back to stretching. The cropped coordinates always stay inside 0 to 1, so the mirrored-repeat wrap mode set in both setBitmap and render never comes into play for them. The trilinear mipmapping still applies unchanged. Cropped coordinates magnify the visible part, so the lower mip levels matter less but remain harmless.

A comment has to move. The note that V runs from 1 at the bottom to 0 at the top, so the bitmap's first row appears at the top, now sits above VERTEX_DATA. The new method's comment states that cropping is symmetric around the centre, so orientation is preserved. No names other code relies on change. The constructor, setBitmap, render and release keep their signatures, and release still deletes only the program and texture.

A test on a GL context should pin down the numbers. It should render a known bitmap with STRETCH and compare the output against the current output. It should read back the buffer after render with CENTER_CROP for the 4000x3000 on 1080x1920 case and expect U of 0.2890625 and 0.7109375. The swapped case should give the V range above. A zero-sized surface and a render before setBitmap should both leave the coordinates at exactly 0 and 1. Switching the scale type between two renders should change the coordinates on the second render without calling setBitmap again.

@@ -37,6 +37,22 @@
     private int mTextureId = -1;
     private final int mPositionLocation;
     private final int mTextureLocation;
+    /**
+     * Size of the bitmap last passed to setBitmap, used to keep its aspect ratio; 0 until then.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    private ScaleType mScaleType = ScaleType.STRETCH;
+
+    /**
+     * How the bitmap is fitted to the surface.
+     */
+    public enum ScaleType {
+        /** The whole bitmap covers the whole surface, distorting it if the aspect ratios differ. */
+        STRETCH,
+        /** The bitmap keeps its aspect ratio and fills the surface; the overflow is cropped evenly. */
+        CENTER_CROP
+    }
 
     private static final int FLOAT_SIZE_BYTES = 4;
     /**
@@ -49,6 +65,21 @@
      * Counted in floats, not bytes, because it positions the FloatBuffer.
      */
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
+
+    /**
+     * The quad before any fitting. V runs from 1 at the bottom to 0 at the top, so the bitmap's
+     * first row, uploaded first, appears at the top of the surface.
+     */
+    private static final float[] VERTEX_DATA = {
+            // X, Y, Z, U, V
+            -1.0f, -1.0f, 0f, 0.f, 1f,
+            1.0f, -1.0f, 0f, 1.f, 1f,
+            -1.0f, 1.0f, 0f, 0.f, 0f,
+
+            1.f, 1.f, 0f, 1.f, 0f,
+            1.f, -1.f, 0f, 1f, 1f,
+            -1.0f, 1.0f, 0f, 0f, 0f,
+    };
 
     /**
      * Direct and in native byte order so that GL can read it outside the Java heap; sized for six
@@ -60,19 +91,7 @@
             .asFloatBuffer();
 
     public BlurryAnimationRenderer(Context context) {
-        // V runs from 1 at the bottom to 0 at the top, so the bitmap's first row, uploaded first,
-        // appears at the top of the surface.
-        final float[] vertexData = {
-                // X, Y, Z, U, V
-                -1.0f, -1.0f, 0f, 0.f, 1f,
-                1.0f, -1.0f, 0f, 1.f, 1f,
-                -1.0f, 1.0f, 0f, 0.f, 0f,
-
-                1.f, 1.f, 0f, 1.f, 0f,
-                1.f, -1.f, 0f, 1f, 1f,
-                -1.0f, 1.0f, 0f, 0f, 0f,
-        };
-        mTriangleVertices.put(vertexData).position(0);
+        mTriangleVertices.put(VERTEX_DATA).position(0);
 
         GLES32.glClearColor(1, 0, 1, 1);
         // With culling off, the winding order of the two triangles doesn't matter.
@@ -97,6 +116,8 @@
         int[] textures = new int[1];
         GLES32.glGenTextures(1, textures, 0);
         mTextureId = textures[0];
+        mBitmapWidth = b.getWidth();
+        mBitmapHeight = b.getHeight();
         GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, mTextureId);
         GLUtils.texImage2D(GLES32.GL_TEXTURE_2D, 0, b, 0);
         GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_LINEAR);
@@ -117,6 +138,9 @@
         GLES32.glUseProgram(mProgram.getHandle());
         GlUtils.checkGlError();
 
+        // The texture coordinates follow the current scale type and the sizes of bitmap and surface.
+        updateTextureCoordinates(surfaceWidth, surfaceHeight);
+
         // One buffer feeds both attributes: it is positioned at float 0 for position and at float
         // 3 for texture coordinates, and the 20-byte stride steps from one vertex to the next.
         mTriangleVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
@@ -163,6 +187,42 @@
         GlUtils.checkGlError();
     }
 
+    /**
+     * Chooses how the bitmap is fitted to the surface from the next render on. The default,
+     * STRETCH, maps the whole bitmap onto the whole surface.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+    }
+
+    /**
+     * Rewrites the texture coordinates of the quad so that the bitmap is fitted to a surface of
+     * the given size according to the scale type. Cropping is symmetric around the centre, so the
+     * orientation of VERTEX_DATA is kept; the positions are left untouched.
+     */
+    private void updateTextureCoordinates(int surfaceWidth, int surfaceHeight) {
+        float scaleU = 1f;
+        float scaleV = 1f;
+        if (mScaleType == ScaleType.CENTER_CROP && mBitmapWidth > 0 && mBitmapHeight > 0
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            final float bitmapAspect = (float) mBitmapWidth / mBitmapHeight;
+            final float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            if (bitmapAspect > surfaceAspect) {
+                // The bitmap is wider than the surface, so only the middle of each row is shown.
+                scaleU = surfaceAspect / bitmapAspect;
+            } else {
+                // The bitmap is taller than the surface, so only the middle rows are shown.
+                scaleV = bitmapAspect / surfaceAspect;
+            }
+        }
+        final int floatsPerVertex = TRIANGLE_VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES;
+        for (int i = 0; i < VERTEX_DATA.length; i += floatsPerVertex) {
+            final int uIndex = i + TRIANGLE_VERTICES_DATA_UV_OFFSET;
+            mTriangleVertices.put(uIndex, 0.5f + (VERTEX_DATA[uIndex] - 0.5f) * scaleU);
+            mTriangleVertices.put(uIndex + 1, 0.5f + (VERTEX_DATA[uIndex + 1] - 0.5f) * scaleV);
+        }
+    }
+
     public void release() {
         mProgram.release();
         // The texture of the last setBitmap goes with the program.
